The scroller takes an interpolator, but nothing can start an interpolated scroll: flings are the only movement on offer, so the interpolator has no real use. I want callers to be able to scroll by a given distance on both axes over a duration they pick, following that interpolator. The horizontal position and target should be readable too, as the vertical ones are. The speed reported outside a fling must be the real speed of the movement, and zero before anything has moved, because a following fling may build on it. Flings themselves should behave as now.

The class has two modes, and only one of them can be entered on purpose. The comment on mode says so outright: 0 stands for interpolated scrolls, 1 for flings, and only fling changes it. So mode 0 is just the state the object holds before its first fling. The case for it in computeScrollOffset is complete, with the interpolator run over deltaX and deltaY, but no caller can ask for it with a distance and a duration of their own.

The fix is an entry point next to fling. It takes a start position, a distance per axis and a duration in milliseconds, sets mode to 0, and fills in the fields the existing case reads: startX, startY, deltaX, deltaY and durationReciprocal, along with duration, startTime and the final position. I call it startScroll. The per-frame position code needs no change, since it already computes start plus the rounded interpolated share of the delta.

Once mode 0 is reachable, getCurrVelocity becomes the real problem. In mode 1 it returns currVelocity, but otherwise it returns initialVelocity minus flingDeceleration times the elapsed time over 2000. That is a straight-line slowdown from the last fling's launch speed, and it has nothing to do with the distance, the duration or the interpolator of a timed scroll. If I added only the entry point, every interpolated scroll would report a fiction.

A worked case shows how bad it gets. Take a scroll of 600 pixels down over 300 ms with a linear interpolator, on an object that has never flung, and assume a round flingDeceleration of 3000. At 150 ms the position is right, 300 pixels, but the present formula gives 0 minus 3000 times 150 over 2000, which is -225. If an earlier fling had launched at 4000, the same moment would report 3775. The true speed is 2000 pixels per second.

This is more than a cosmetic figure. The flywheel branch at the top of fling splits the running speed along the old direction and adds it when both axes keep their sign. A reported -225 on a downward scroll points upward, so a downward fling would get no boost, while an upward fling at -1000 would be pushed to -1225 by a scroll moving the other way. With the real speed, a downward fling at 1000 becomes 3000 and an upward one is left alone.

So I want currVelocity to mean the same thing in both modes: the speed sampled by the latest computeScrollOffset call. The interpolated case fills it in on each frame, and getCurrVelocity simply returns it. The alternative is to work the speed out on demand inside getCurrVelocity, but that would read the clock a second time and could describe a different moment from the position the caller has just drawn. Sampling it with the position keeps the two consistent.

For the sample itself I can either divide the change in currX and currY since the previous frame by the frame time, or ask the interpolator for its slope. The positions are rounded to whole pixels, so on a slow scroll the first approach flickers between zero and a full pixel per frame, and it has nothing to compare with on the first frame. I prefer the slope: evaluate the interpolator one millisecond further on, subtract the current value, multiply by the length of the delta and by 1000. In the linear example the step is 1/300, and 600 times that times 1000 gives the expected 2000.

The sign deserves a thought. An interpolator may overshoot and come back, or start by pulling backward, and then the slope is negative. I keep that sign instead of taking the absolute value, because the flywheel code multiplies the speed by the direction from start to target. A negative value there correctly means that the content is moving away from the target at that moment. The comment on currVelocity should state that it is measured along that line.

At the upper end, the interpolated case runs only while the elapsed time is below the duration, so one millisecond more is at most the duration itself. Multiplying by a rounded reciprocal can still land a hair above 1, and an interpolator is entitled to expect its input to stay within range, so I cap the second sample at 1. The extra interpolator call per frame is cheap.

A duration of zero or less needs no special case. The reciprocal becomes infinite or negative, but the elapsed time is never below such a duration, so the interpolated case is not entered and the value is never used. The next frame should then land on the target through the path for an elapsed duration, which a test ought to confirm. A zero distance is harmless as well, because the length is 0 and so is the speed.

startScroll also has to clear currVelocity. Otherwise, between starting the scroll and its first frame, getCurrVelocity would still return the previous movement's last sample, and a fling arriving in that gap would inherit speed from something that has already been replaced. With zero stored, a vertical fling in that gap fails the sign comparison and keeps its own velocity. The same zero is what a fresh object reports, where today it reports the negative result of the linear formula.

With the linear formula gone, initialVelocity and flingDeceleration have no reader left, so both fields go, together with the assignments in the constructor, setFriction and fling. The spline calculation does not lose anything by this: setFriction still stores friction, and splineFactor is still computed in the constructor. The fling case keeps its own currVelocity assignment, so what a fling reports is the same as before.

Two getters complete the feature. A scroll on both axes is of little use if only getCurrY and getFinalY can be read, so I add getCurrX and getFinalX beside them. They also let a caller begin a new scroll at the current position on both axes, which is how a running movement is taken over without a jump. Interpolated scrolls do not apply the fling bounds, because the caller names the distance outright, and the documentation should say that. The class comment and the comment on mode need updating, since both describe fling as the only way in.

The tests I would write use a controlled animation clock and a linear interpolator. They pin 300 pixels and about 2000 pixels per second at 150 ms of the 600-pixel scroll, the exact target at 300 ms, and an immediate arrival for duration 0. A diagonal scroll of 300 by 400 over 500 ms should report about 1000, which proves the length covers both axes. With flywheel on, one fling with the scroll and one against it should show the boost only in the first, and a plain fling should give the same positions and speeds as today.

@@ -3,8 +3,10 @@
  * distance from the velocity through a logarithmic deceleration model, then clamps the target to
  * the given bounds. Each computeScrollOffset call looks up the elapsed fraction in the static
  * SPLINE table and moves currX and currY along it; mode 0 instead runs the interpolator over
- * deltaX and deltaY. Callers call fling, then computeScrollOffset once per frame followed by
- * getCurrY until it returns false, and abortAnimation jumps straight to the end.
+ * deltaX and deltaY, which startScroll sets up for a duration chosen by the caller. Both modes
+ * sample their speed into currVelocity on each frame. Callers call fling or startScroll, then
+ * computeScrollOffset once per frame followed by getCurrX and getCurrY until it returns false,
+ * and abortAnimation jumps straight to the end.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     private static final float DECELERATION_RATE;
     private static final float[] SPLINE;
     /**
-     * 0 for interpolated scrolls and 1 for flings; only fling changes it.
+     * 0 for interpolated scrolls, set by startScroll, and 1 for flings, set by fling.
      */
     private int mode;
     private int startX;
@@ -35,7 +37,10 @@
     private float durationReciprocal;
     private float deltaX;
     private float deltaY;
-    private float initialVelocity;
+    /**
+     * Speed in pixels per second along the line from start to target, as sampled by the last
+     * computeScrollOffset call that was still under way; startScroll resets it to 0.
+     */
     private float currVelocity;
     /**
      * Holds the fling's total distance in pixels times the sign of the velocity; since that
@@ -43,7 +48,6 @@
      */
     private int signedVelocity;
     private final float ppi;
-    private float flingDeceleration;
     private float friction;
     /**
      * Deceleration computed for friction 0.84, used with friction in the spline duration and
@@ -67,13 +71,11 @@
             this.interpolator = interpolator;
         }
         this.ppi = context.getResources().getDisplayMetrics().density * 160.0f;
-        this.flingDeceleration = this.computeDeceleration(ViewConfiguration.getScrollFriction());
         this.flywheel = flywheel;
         this.splineFactor = this.computeDeceleration(0.84f);
     }
 
     public final void setFriction(final float friction) {
-        this.flingDeceleration = this.computeDeceleration(friction);
         this.friction = friction;
     }
 
@@ -86,13 +88,21 @@
         return this.currY;
     }
 
+    public final int getCurrX() {
+        return this.currX;
+    }
+
+    /**
+     * Returns the speed in pixels per second that belongs to the last sampled position, for flings
+     * and interpolated scrolls alike. It is negative while an interpolator moves away from the
+     * target, and 0 before anything has moved.
+     */
     public float getCurrVelocity() {
-        if (this.mode == 1) {
-            return this.currVelocity;
-        }
-        // Outside mode 1, the speed falls linearly from the start value, losing half the fling
-        // deceleration per elapsed second.
-        return this.initialVelocity - this.flingDeceleration * this.timePassed() / 2000.0f;
+        return this.currVelocity;
+    }
+
+    public final int getFinalX() {
+        return this.finalX;
     }
 
     public final int getFinalY() {
@@ -114,6 +124,7 @@
                     final float x = this.interpolator.getInterpolation(timeElapsed * this.durationReciprocal);
                     this.currX = this.startX + Math.round(x * this.deltaX);
                     this.currY = this.startY + Math.round(x * this.deltaY);
+                    this.currVelocity = this.interpolatedVelocity(timeElapsed, x);
                     break;
                 }
                 case 1: {
@@ -158,6 +169,44 @@
         return true;
     }
 
+    /**
+     * Speed of an interpolated scroll in pixels per second, taken from the interpolator's slope
+     * because the rounded positions are too coarse for slow scrolls; x is the interpolator's value
+     * at timeElapsed.
+     */
+    private float interpolatedVelocity(final int timeElapsed, final float x) {
+        // timeElapsed is below duration here, so one millisecond more is at most the end; the cap
+        // only catches the rounding of durationReciprocal.
+        final float nextInput = Math.min(1.0f, (timeElapsed + 1) * this.durationReciprocal);
+        final float step = this.interpolator.getInterpolation(nextInput) - x;
+        // The step covers one millisecond, and the factor 1000 turns it into a second.
+        return (float)Math.hypot(this.deltaX, this.deltaY) * step * 1000.0f;
+    }
+
+    /**
+     * Starts an interpolated scroll from the given position by dx and dy, lasting duration
+     * milliseconds and following the interpolator. It replaces whatever is running, and the bounds
+     * of an earlier fling do not apply to it. Passing getCurrX and getCurrY as the start takes over
+     * a running movement without a jump. A duration of 0 or less reaches the target on the next
+     * computeScrollOffset call. With flywheel on, a fling begun in the same direction while this
+     * scroll runs adds its speed.
+     */
+    public void startScroll(final int startX, final int startY, final int dx, final int dy, final int duration) {
+        this.mode = 0;
+        this.finished = false;
+        this.duration = duration;
+        this.durationReciprocal = 1.0f / duration;
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+        this.finalX = startX + dx;
+        this.finalY = startY + dy;
+        this.deltaX = (float)dx;
+        this.deltaY = (float)dy;
+        // Until the first frame, the replaced movement's speed must not count as this scroll's.
+        this.currVelocity = 0.0f;
+    }
+
     public void fling(final int startX, final int startY, int velocityX, int velocityY, final int minX, final int maxX, final int minY, final int maxY) {
         // Flywheel boost: the running speed is split along the old direction, and each axis
         // component is added only when both axes keep their sign.
@@ -181,7 +230,6 @@
         // and distance both become 0 and the next computeScrollOffset ends at the start; coeffX
         // and coeffY are then 1 only to avoid dividing by zero.
         final float velocity = (float)Math.hypot(velocityX, velocityY);
-        this.initialVelocity = velocity;
         this.duration = this.getSplineFlingDuration(velocity);
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
